The drag-sort screen stays subscribed to plan edit events from creation to destruction, and every event immediately queries the database and refreshes the list, even while the screen is in the background. Opening another screen from here and saving several times costs one query and one full list refresh per save, all on a list nobody can see. Also, an event that arrives while nobody is logged in is simply lost. Hidden-time events should only mark the list as stale, and one reload should happen when the screen becomes visible again.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy. The subscriber updatePlanEventForEdit is declared with ThreadMode.MAIN, and its whole body is one call to loadPlansForDate(selectedDate). So every UpdatePlanEventForEdit posted anywhere in the app triggers the same work, whatever state this activity is in. That work is a synchronous planDao.getPlanSomeDay query on the main thread, a swap of planList and adapter.plans, and a notifyDataSetChanged.

The problem comes from where the registration sits. It spans the whole lifetime of the activity, not the time it is visible. Plan edits usually happen on other screens, so while they happen this activity is stopped. Each save there probably posts an event, and each event runs a query and refreshes a RecyclerView that is off screen. Suppose the list is for 2024-05-10 and the user saves three times elsewhere. Under the present lines that means three getPlanSomeDay("2024-05-10") calls and three notifyDataSetChanged calls before the user comes back. Only the last result matters.

There is a second gap in the same path. loadPlansForDate returns early when StudyRoomHelper.isUserLoggedIn() is false, and the event handler keeps no record that a reload was wanted. So an edit event that arrives during a logged-out moment leaves the list stale, and nothing retries later.

One option is to move register/unregister into onStart/onStop. I don't want that. Events posted while the screen is stopped would then be dropped entirely, and the list would come back stale unless I also reloaded on every onStart. That in turn means a query on every return from the background, even when nothing changed. The onDestroy comment also says explicitly that the bus should stop delivering to a destroyed activity, which suggests the lifetime-long registration is deliberate. So I keep registration where it is and only change what an event does.

The design is a stale flag plus a visibility flag. A private boolean started is set in onStart and cleared in onStop. A private boolean reloadPending is set by every event. When started is true, the handler reloads at once, as it does now. Otherwise it only leaves the mark. onStart checks reloadPending and reloads once if it is set. With three saves in the background, the new lines do zero queries while hidden and exactly one getPlanSomeDay("2024-05-10") when the screen returns.

What clears the flag matters. I clear reloadPending inside loadPlansForDate, right after the logged-in check, not in the handler or in onStart. Any load that actually reaches the DAO satisfies a pending request, including the initial load from onCreate and any direct call from elsewhere. A load that bails out because nobody is logged in leaves the flag set, so the next onStart retries. Consider an event that arrives while the screen is visible but the user is logged out. The new handler sets reloadPending, calls loadPlansForDate, which returns early, and the flag stays true. After logging in on another screen and coming back, onStart performs the missed reload. Under the present lines that reload never happens.

Setting the flag unconditionally in the handler, even when started is true, keeps the logic uniform. The visible, logged-in case sets it and the immediate load clears it, so behaviour there is exactly what it is today: one load per event, on the main thread, with the same query and the same null-to-empty handling. Nothing about the list contents, the cast, the adapter.plans assignment or the swallowed notifyDataSetChanged exception changes.

I pick onStart/onStop rather than onResume/onPause on purpose. If the edit happens in a dialog-styled or translucent activity, this screen is only paused and its list is still on screen. Refreshing immediately is right in that case, and started stays true between onStart and onStop. A fully covering screen stops this one, and that is when deferring pays off.

Ordering between onCreate and onStart needs a check. started begins false. If an event slips in after register() but before onStart, it only sets reloadPending, and onStart reloads once more. That is redundant but harmless, and it cannot lose an edit. The initial loadPlansForDate in onCreate runs while started is false. It doesn't consult started at all, so the first load is unaffected. Its only new effect is clearing reloadPending, which starts out false anyway.

Configuration changes go through onStop and then onDestroy. The old instance's flags die with it, and the new instance loads fresh in its own onCreate, so no pending state needs saving. Everything touching the two booleans runs on the main thread: the MAIN-mode subscriber, the lifecycle callbacks, and loadPlansForDate as called from them. I don't need volatile. Writing the flag inside the synchronized method is still consistent with the existing locking.

Caller compatibility: loadPlansForDate keeps its public signature, so ActivityCallbackDispatcher can keep casting the target to PlanDragSortAct and DragSortCallback can keep reading planList. planList is still replaced by each load and is still the same list the adapter points at. The new lifecycle overrides follow the file's style of public final overrides and call super first. Tests that drive the activity through create, start and resume before reading act.planList or act.adapter see the same list as before. A test that posts an event to a resumed activity still gets the reload synchronously.

Some comments become false and need mending. The class header says each UpdatePlanEventForEdit reloads the date on the main thread. That now holds only while the screen is started; otherwise the reload waits for onStart. The Javadoc on loadPlansForDate should say that a successful load clears the pending mark and a logged-out early return leaves it pending. The registration comment in onCreate gets a note that events before onStart are deferred.

Tests should pin down a few behaviours. With the activity stopped, posting several UpdatePlanEventForEdit events and changing the stored plans in between must not change act.planList until the activity is started again. After onStart it must reflect only the final data. With the activity resumed, a single event must still update planList immediately, for example after a title is removed from the date, as the existing checks on titles already do. Logged out with the activity resumed, an event leaves planList unchanged. After logging in and cycling the activity through stop and start, the list must pick up the change.

I deliberately leave the main-thread query itself alone. Moving it to a background thread would change when planList is filled relative to onCreate, and existing assertions probably depend on it being filled synchronously. That is a separate decision from not doing redundant work while hidden.

@@ -2,8 +2,9 @@
  * Shows the plans of one date in a list that can be reordered by long-press dragging. onCreate
  * reads the date from the "CAL" extra and wires an ItemTouchHelper built on a DragSwipeCallback
  * around the adapter. It also adds a DragSortCallback touch listener, then loads the list. The
- * activity stays registered with EventBus from onCreate until onDestroy, and each
- * UpdatePlanEventForEdit reloads the same date on the main thread.
+ * activity stays registered with EventBus from onCreate until onDestroy. An UpdatePlanEventForEdit
+ * reloads the same date on the main thread right away while the screen is started; while it is
+ * stopped the event only marks the list stale, and one reload follows in onStart.
  */
 package com.zz.studyroom.activity;
 
@@ -60,6 +61,17 @@
 
     public PlanAdapter adapter;
 
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set by every edit event and cleared by every load that reaches the DAO, so a reload that was
+     * skipped while the screen was hidden, or while nobody was logged in, runs on the next onStart.
+     */
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
             if (recyclerView != null) {
                 binding = new MultiRoleHolder((LinearLayout) view, recyclerView, 7);
                 // Registration happens only after the required views are found; onDestroy
-                // unregisters.
+                // unregisters. Events that arrive before onStart are deferred until then.
                 EventBus.getDefault().register(this);
 
                 Bundle extras = getIntent().getExtras();
@@ -113,12 +125,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlanEventForEdit(UpdatePlanEventForEdit event) {
-        loadPlansForDate(selectedDate);
+        // While the screen is hidden an event only marks the list stale; several events in a row
+        // then cost a single reload when the screen comes back.
+        reloadPending = true;
+        if (started) {
+            loadPlansForDate(selectedDate);
+        }
     }
 
     /**
      * Synchronized, so two reloads on this instance do not interleave. When no user is logged in
-     * it returns early and the previous list stays shown. A null DAO result becomes an empty list,
+     * it returns early, the previous list stays shown and a pending reload stays pending. Any load
+     * that gets past that check clears the pending mark. A null DAO result becomes an empty list,
      * so the adapter never holds null, and exceptions from notifyDataSetChanged are printed and
      * swallowed.
      */
@@ -126,6 +144,7 @@
         if (!StudyRoomHelper.isUserLoggedIn()) {
             return;
         }
+        reloadPending = false;
         String localDate = CustomDate.formatDash(date);
         List<Plan> listAllHasEvent = planDao.getPlanSomeDay(localDate);
         planList = (ArrayList<Plan>) listAllHasEvent;
@@ -141,6 +160,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up once on edits that happened while the screen was hidden.
+        if (reloadPending) {
+            loadPlansForDate(selectedDate);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep delivering events to a destroyed activity.
